Tapping the tab of the page that is already showing does nothing today. The only way to refresh the current list is to switch to another tab and come back, which reloads two pages instead of one. Tapping the current tab should refresh just that page, with the same arguments it gets when it is selected. Switching tabs, by tapping or by swiping, must still reload the newly shown page exactly once. The start page must still load only from its initial arguments, and the tabs and pager must stay in step without looping.

The tab row and the pager are wired by hand in onCreateView. onTabSelected moves the pager with viewPager.setCurrentItem. onPageSelected selects the matching tab and then calls prepareFragment, which rebuilds the page's arguments with isLoad true and calls reloadWithArguments on that page. onTabReselected has an empty body. A tap on the tab that is already selected reaches only onTabReselected, so the user has no way to refresh the visible list in place.

The obvious fix is to call prepareFragment(fragmentPosition, tab.getPosition()) from onTabReselected. A comment in onPageSelected warns why that alone is wrong. It says that selecting an already selected tab only calls onTabReselected, "which is empty", and that this is what stops the two listeners from calling each other in a loop. There is no real loop risk, because prepareFragment does not touch the tabs or the pager. The real risk is a double reload.

Here is what happens when a user taps an unselected tab, say tab 1 while page 0 shows. The TabLayout selects tab 1 and calls onTabSelected. That moves the pager to 1, which fires onPageSelected(1). onPageSelected then calls tabLayout.getTabAt(1).select() on a tab that is already selected, which lands in onTabReselected. If onTabReselected reloads, page 1 is reloaded there. It is reloaded a second time by the prepareFragment call that follows in onPageSelected. A swipe is different. The tab is not yet selected when onPageSelected runs, so select() goes to onTabSelected, and setCurrentItem for the page already shown fires nothing.

The reselect handler therefore has to tell a real tap on the current tab from the echo caused by onPageSelected. I thought about comparing tab.getPosition() with viewPager.getCurrentItem(). By the time onPageSelected runs, though, the pager already reports the new item, so both cases look the same. A boolean field is simpler and exact. onPageSelected sets it just before calling select() and clears it right after, and onTabReselected reloads only when the field is false. No other code path sets the field, and everything runs on the main thread, so no other caller can see it half set.

With the new lines, each case reloads once. Case one: page 0 shows and the user taps tab 1. onTabSelected moves the pager, onPageSelected sets the field, and the echoed reselect skips. The field is cleared, and prepareFragment(fragmentPosition, 1) reloads page 1 once. Under the present lines the result is the same, one reload. Case two: the user taps tab 1 while page 1 shows, with fragmentPosition 3. Today nothing happens. Now onTabReselected runs with the field false and calls prepareFragment(3, 1). That gives the page req_type "ap", isLoad true and view_pos 1, the same arguments a selection would give it. It also writes view_pos 1 through PrefHelper.putIntPref, as a selection of that page does.

The start page is not affected at startup. setupViews selects it before the listeners are attached, so nothing reloads there, and it still loads from the isLoad flag that getItem gives it. Once the listeners exist, tapping the start page's tab refreshes it like any other page. The reload goes through the same prepareFragment and reloadWithArguments path that page selection already uses. So it makes the same assumptions about the page being ready, and adds no new ones.

The comments have to follow the behaviour. The onPageSelected comment that calls onTabReselected empty becomes false, and so does the onTabSelected comment saying that tapping the current tab reloads nothing. A tap on the current tab never reaches onTabSelected at all. The comment there should only say that setCurrentItem to the page already shown fires nothing. The header comment at the top of the class should also mention that reselecting a tab reloads its page.

A test should check the reload count on the selected LeadListFragment. A tap on an unselected tab gives one reload, and so does a swipe. A tap on the selected tab now gives one reload, where it gives none today. In each case the bundle should match what getItem gives that position, apart from isLoad. One case should cover fragmentPosition 4 with login role "0" and page 3, where the default branch gives "vd".

@@ -6,7 +6,8 @@
  * keep the tabs and the pager in step. When the pager builds a page, getItem gives it its
  * arguments, with isLoad true only for the start page. Each later page selection goes through
  * prepareFragment, which rebuilds the same arguments with isLoad true and asks that page to
- * reload. The bundle field is scratch space shared by all of these steps.
+ * reload. Tapping the tab of the page already shown also goes through prepareFragment, so it
+ * refreshes that page. The bundle field is scratch space shared by all of these steps.
  */
 package app.inqueue;
 
@@ -57,6 +58,11 @@
      */
     private List<Fragment> fragments;
     private Context context;
+    /**
+     * True only while onPageSelected selects the tab that matches the new page. A reselection seen
+     * while it is set is that echo, not a tap, so it must not reload the page a second time.
+     */
+    private boolean selectingTabFromPager;
 
     /**
      * A FragmentStatePagerAdapter can destroy offscreen pages and call getItem again, so getItem
@@ -402,13 +408,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab of the page already shown refreshes that page. When
+                // onPageSelected selects its own tab, that page is reloaded there instead.
+                if (!selectingTabFromPager) {
+                    prepareFragment(fragmentPosition, tab.getPosition());
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moving the pager to the page it already shows does not fire onPageSelected, so
-                // tapping the current tab reloads nothing.
+                // this reloads nothing after a swipe has already moved the pager.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -431,9 +441,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab that is already selected only calls onTabReselected, which is
-                // empty, so the two listeners do not call each other in a loop.
+                // Selecting the tab that is already selected only calls onTabReselected, and the
+                // flag tells it this is not a tap, so the page is reloaded once, below.
+                selectingTabFromPager = true;
                 tabLayout.getTabAt(position).select();
+                selectingTabFromPager = false;
                 // Runs on every selection, including a return to a page already seen, so that page
                 // is reloaded each time.
                 prepareFragment(fragmentPosition, position);
